The rank-type popup list only highlights a row when its owner calls changeState, so every screen using it has to wire a tap back into the highlight by hand. Nobody can ask the list which entry is currently chosen either, so the owner must remember the index itself. I want an opt-in mode in which tapping a row moves the highlight straight away, plus a way to read back the highlighted position and its rank type. Screens that keep calling changeState themselves must see no difference.

Today the adapter keeps one int, sLsctPosition, which starts at 0. It only changes through changeState, which stores the value and calls notifyDataSetChanged. During binding, the row whose position equals sLsctPosition gets color_FFF3E3 and every other bound row gets white. A tap on a row only forwards to the ItemClickListener1 with the bound position and true. The header comment says so directly: the adapter never moves the highlight on its own.

So the adapter is a single-choice list in which the choosing has been left to every caller. The one owner I know of, the ranking list fragment, creates the adapter, sets the pages, registers a listener and calls changeState(position) from it. That round trip is the whole of single choice, and any other popup reusing this adapter would have to copy it. The adapter also cannot answer the question "what is selected?", because sLsctPosition is private and has no getter. An owner that needs the chosen RankTypeDTO later, for example to reopen the popup or to label a button, has to keep its own copy of the index, and that copy can drift from what is actually drawn.

I want two things. The first is an opt-in flag that makes a tap move the highlight before the listener is told. The second is a pair of getters, one for the highlighted index and one for the RankTypeDTO at that index. The flag has to be off by default. Otherwise the fragment's listener would run after the adapter had already redrawn, and it would redraw a second time. That is harmless, but it is a behaviour change nobody asked for.

Another approach the code suggests is simply to call changeState inside onClick every time and drop the flag. That changes the default contract that the header comment documents and that callers rely on. Some owner might want to veto a choice, for instance to keep the old highlight when a request for the new rank type fails. With a flag that owner can leave it off. Another approach is to let the listener signal back through the boolean it already receives. But the adapter always passes true, and I don't know what the listener's third parameter means to existing implementations, so I leave it alone.

In onClick, when the flag is on, I call changeState(position) only if position differs from sLsctPosition, and then fall through to the existing listener call. Skipping the redraw when the row is already highlighted avoids a pointless full rebind. The listener is still called, as it is today, so a re-tap on the current row still reaches the owner. The position used is the one captured at bind, the same value the listener already receives. Every changeState goes through notifyDataSetChanged, which rebinds all rows, so that captured value stays consistent with what is drawn.

For getSelectedPosition I return sLsctPosition unchanged, including values outside the list. changeState accepts any int and the highlight field is documented as unchecked, so clamping here would make the getter disagree with the drawing. getSelectedItem is where the range matters. It returns null when pages is null, when the index is negative, or when the index is at or past pages.size(). Otherwise it returns pages.get(sLsctPosition). That matches what the user sees: an index past the end highlights nothing, so there is no item to report.

setPages keeps the highlight index when the list is replaced, and I leave that as it is. The fragment sets the pages and then drives changeState, and resetting the index there would be an unrequested change. I only extend its comment so that a reader knows getSelectedItem then refers to whatever sits at that index in the new list. If the new list is shorter, the result is null.

Some comments become false and need mending. The file header says the adapter never moves the highlight on its own. That now holds only while the flag is off, so I reword it and mention the getters. The comment on listener says that while it is null, row taps are ignored. With the flag on, a tap still moves the highlight even without a listener, so the comment has to say that only the callback is skipped. The comment above setOnClickListener in onBindViewHolder mentions only the listener, so I add that the flag is also read at tap time.

The flag is read inside the click handler at tap time, not captured at bind. Toggling it therefore takes effect on the next tap without a rebind, the same way the listener field already behaves. I also add isSelectOnClick so an owner can check the mode. setSelectOnClick itself does not touch sLsctPosition and does not redraw, because nothing visible changes until a tap.

Here is an example. Take three rank types with sLsctPosition at 0, and a tap on the third row. Now, the listener receives (v, 2, true), row 0 stays highlighted until the owner calls changeState(2), and nothing outside reports 2 as chosen. With the new lines and the flag off, everything is the same, and getSelectedPosition returns 0 until the owner calls changeState. With the flag on, sLsctPosition becomes 2 and all rows are rebound, so only the third row gets color_FFF3E3. The listener then receives (v, 2, true), getSelectedPosition returns 2, and getSelectedItem returns pages.get(2).

Here is a second example. With the same three entries, the owner calls changeState(5). Now, no row is highlighted and there is no way to find that out. Afterwards getSelectedPosition returns 5 and getSelectedItem returns null, which agrees with the all-white drawing. changeState(-1) behaves the same way, which gives owners a way to clear the choice and have the getter reflect it.

The fragment's own flow stays the same. It never sets the flag, so its taps still only call its listener, and its changeState(position) call still does the highlighting. Nothing it calls changes signature. The constructor, setPages, setOnItemClickListener and changeState keep their names and behaviour, and the ViewHolder, the colours and the layout stay the same.

Tests should cover the following. With the flag off, a tap leaves getSelectedPosition unchanged and still calls the listener with the bound position and true. With the flag on, a tap on another row changes getSelectedPosition before the listener runs, which the listener can check by reading the getter inside its callback. A tap on the already highlighted row leaves the index alone and still notifies. Tapping with no listener set still moves the highlight when the flag is on. getSelectedItem should return null for a null list, for an empty list, for a negative index and for an index equal to the size. It should return the matching entry for an index inside the list, including after setPages replaces the list with a different one.

One detail in onClick needs care. position is the onBindViewHolder parameter and is already referenced from the anonymous class, so it is effectively final and can be passed to changeState. changeState is an instance method of the enclosing adapter, so the anonymous listener can call it without any qualifier.

@@ -2,8 +2,10 @@
  * Lists rank types as single-line text rows, one of which is highlighted. sLsctPosition holds the
  * highlighted index and starts at 0. changeState moves it and redraws every row: the matching row
  * gets the light highlight colour and the rest get white. Row taps go to an ItemClickListener1
- * with the tapped position and true. The adapter never moves the highlight on its own, so the
- * owner has to call changeState to show a new choice.
+ * with the tapped position and true. By default the adapter never moves the highlight on its own,
+ * so the owner has to call changeState to show a new choice. After setSelectOnClick(true) a tap
+ * moves the highlight to the tapped row first and then tells the listener. getSelectedPosition and
+ * getSelectedItem report the current choice in either mode.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
@@ -34,10 +36,17 @@
      * end highlights no row.
      */
     private int sLsctPosition = 0;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is called. It is
+     * off by default, so owners that call changeState themselves see no difference.
+     */
+    private boolean selectOnClick = false;
     private List<RankReqBaseBean.RankAllnetDTO.RankTypeDTO> pages;
 
     /**
-     * Replaces the list reference and redraws every row. The highlight index is left unchanged.
+     * Replaces the list reference and redraws every row. The highlight index is left unchanged,
+     * so getSelectedItem then reports the entry at that index in the new list, or null if the new
+     * list is shorter.
      */
     public void setPages(List<RankReqBaseBean.RankAllnetDTO.RankTypeDTO> pages) {
         this.pages = pages;
@@ -81,10 +90,15 @@
             }
         }
 
-        // The listener is read at tap time, and the position is the one captured at bind.
+        // The listener and the select-on-click flag are read at tap time, and the position is the
+        // one captured at bind. In select-on-click mode the highlight moves before the listener
+        // runs, and a tap on the row that is already highlighted does not redraw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && sLsctPosition != position) {
+                    changeState(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position, true);
                 }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Optional, and while it is null, row taps are ignored.
+     * Optional, and while it is null, no callback is made for row taps. In select-on-click mode a
+     * tap still moves the highlight.
      */
     private ItemClickListener1 listener;
 
@@ -127,11 +142,42 @@
     }
 
     /**
+     * Turns on or off moving the highlight to a tapped row. The current highlight is not changed
+     * and nothing is redrawn until the next tap or changeState call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Accepts any int and rebinds all rows, so the colour moves on the next layout pass.
      */
     public void changeState(int position) {
         sLsctPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set by changeState or by a tap in select-on-click
+     * mode. Like the highlight itself, it is not checked against the list and may lie outside it.
+     */
+    public int getSelectedPosition() {
+        return sLsctPosition;
+    }
+
+    /**
+     * Returns the highlighted rank type, or null when there is no list or the highlighted index
+     * falls outside it, which is exactly when no row is drawn highlighted.
+     */
+    public RankReqBaseBean.RankAllnetDTO.RankTypeDTO getSelectedItem() {
+        if (pages == null || sLsctPosition < 0 || sLsctPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(sLsctPosition);
     }
 
     private List removeDuplicateWithOrder(List list) {
